Outside pick mode, tapping an address on the delivery address screen does nothing at all. Users who open their address list from their profile often want to paste an address somewhere else, such as a chat or another form, and currently have to retype it. A tap outside pick mode should copy that entry's name, phone and address to the clipboard and briefly confirm it. Pick mode must keep working as it does now.

Today the item click listener checks `getIntent().getIntExtra("KEY_ACTION", 0) == 1`. When that holds, it puts the tapped `AddrBean` into the result as `KEY_DATA`, calls `setResult(RESULT_OK, data)` and finishes. In every other case the tap falls through silently, and the header comment says so: "otherwise taps do nothing". So when the screen is opened only to browse, every row looks tappable but nothing ever happens. That browsing path is probably the one the profile area uses.

The text a user would want is already built. Each entry in `mTitles` is the user name, two spaces, the cell phone, a newline and the address, kept at the same index as the bean in `mData`. Copying `mTitles.get(position)` therefore gives exactly what the row shows, and I don't need to reformat the bean. I'm choosing a plain tap in browse mode over a long press because the tap is otherwise dead and long presses are hard to discover. In pick mode the tap keeps its current meaning, so the two modes don't conflict. I'm putting the clipboard work in a small private `copyAddress(int position)` method so the listener stays readable and the pick branch is untouched.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and confirm with a short `Toast` on `mContext`, which the adapter already uses as its context. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard two edge cases. A position outside `mTitles` (for example after a refresh cleared the lists) simply returns. A null clipboard service also returns, without a toast. The header comment has to change, because "otherwise taps do nothing" would become false.

Example: the loaded items contain one address for name "Li" with phone "138" at "Road 1". Under the present lines, tapping row 0 with no `KEY_ACTION` extra does nothing. Under the new lines, the clipboard holds "Li  138\nRoad 1" and the toast "地址已复制" appears. With `KEY_ACTION` 1, which the pick-mode caller in the points shop test passes, the same tap still returns that bean as `KEY_DATA` with `RESULT_OK` and finishes, with no copy and no toast.

A test should cover both modes. Without the extra, a click on position 0 should leave the activity running, put the first title's text on the primary clip and show the toast. With `KEY_ACTION` 1, a click should still finish the activity with `RESULT_OK` and the expected `KEY_DATA`, which keeps the existing pick-mode behaviour in place.

@@ -2,16 +2,21 @@
  * Lists the user's delivery addresses loaded by loadAddrs. mData holds the AddrBean objects and
  * mTitles holds the display text at the same index, so a tapped position finds its bean. When the
  * screen is started with KEY_ACTION 1, a tap returns that address as KEY_DATA with an OK result;
- * otherwise taps do nothing.
+ * otherwise a tap copies that entry's text (name, phone and address) to the clipboard and shows a
+ * short toast.
  */
 package com.ellaza.yiduiyi.app.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellaza.yiduiyi.app.R;
 import com.ellaza.yiduiyi.app.activity.BaseActivity;
@@ -62,9 +67,26 @@
 					data.putExtra("KEY_DATA", mData.get(position));
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					copyAddress(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 复制地址到剪贴板
+	 */
+	private void copyAddress(int position) {
+		if (position < 0 || position >= mTitles.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", mTitles.get(position)));
+		Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
